When someone follows a temporary access link while already logged in, the access is audited under a different template from the one used for an anonymous visitor. Today that pairing sits in a switch far from the handlers that choose the template. If a template is missing from the switch, the link works for anonymous visitors, but the request fails for logged-in ones. Please restructure this so that an audited access cannot be declared without both of its templates, and nothing is left to fail at request time. The audit entries written for existing links must stay exactly as they are.

Each handler that audits a temporary access link records what happened through `logEvent`, passing one `AuditTemplateType`, a prepared `AuditEntryBuilder` and some arguments. That template is the anonymous one. Inside `logEvent` the current visit is fetched, and if it allows logged-in access, a switch swaps the template for its `_USING_URL_FOR` counterpart, the anonymous user is appended to the arguments, and the builder gains the affected user and the logged-in user.

The weakness is in how that swap is expressed. The handler knows only half of what it audits, and the other half lives in a switch whose `default` branch throws an `IllegalStateException`. The two halves are connected by nothing except a comment asking the author of a new handler to remember the mapping. The compiler is satisfied either way.

The way it would fail is awkward too. Suppose a new kind of link is introduced with its own template and no case. An anonymous visitor never enters the switch, so the link opens and the entry is written. A visitor who is already logged in hits the `default` branch and the request fails before `logAudit` is reached. Anyone trying the link in a fresh browser sees it working, so the gap is easy to miss.

All eight templates that the handlers pass today do have a case, so nothing is broken for existing links. This is a restructuring with identical audit output, and the benefit is that the next link type cannot be half declared. The exception goes away because there is no longer a state it could describe.

The shape I want is a small private enum, `AccessEvent`, with one constant per audited access. Its constructor takes both templates, so a constant with only one of them does not compile. Handlers then name the event rather than a template, and `logEvent` asks the event for the right template once it knows whether the visit is logged in. The choice itself becomes a single conditional in `templateFor`.

I considered softening the `default` branch so that it falls back to the anonymous template. That would stop the request failing, but the entry would then carry an extra argument that the anonymous template probably does not expect, and the missing pairing would go unnoticed. It trades a loud fault for a quiet one, which is worse for an audit trail.

Deriving the counterpart by name is tempting as well, since every pair differs only by the `_USING_URL_FOR` suffix. But a lookup through `valueOf` still fails at request time when the counterpart does not exist, and it makes a naming habit carry meaning. An `EnumMap` has the same flaw: an absent key is discovered only when somebody logged in follows the link.

Another option is to pass both templates at every `logEvent` call. That does force the author to supply two, but the calls are already long, and two neighbouring parameters of the same type are easy to swap. Putting the pairing on `AuditTemplateType` itself would spread a concern of this servlet into a type that other code probably uses for unrelated entries. A nested enum keeps the knowledge next to the handlers that need it.

Take a custom incident link whose incident has the signature "INC-42". Under the present lines the handler passes `INCIDENT_ANON_ACCESS_CUSTOM`. For an anonymous visitor that template is logged with the single argument "INC-42". For a logged-in visitor the switch turns it into `INCIDENT_ANON_ACCESS_CUSTOM_USING_URL_FOR` and the arguments become "INC-42" followed by the anonymous user. Under the new lines the handler passes `AccessEvent.INCIDENT_CUSTOM`, `templateFor(false)` gives the first template and `templateFor(true)` the second, and the arguments are assembled in the same way.

An expired export link is the case with no arguments of its own. Today it passes `EXPORT_ANON_ACCESS_DOWNLOAD_FAILED` and nothing after the builder, so the argument list is empty for an anonymous visitor and holds just the anonymous user for a logged-in one. With `EXPORT_DOWNLOAD_FAILED` the list is still copied from the empty varargs array into an `ArrayList`, so appending works and both results are the same as before.

The incident handler is the only one that picks between two templates, and it does so with two nearly identical calls. Once an event is a value, the choice can be made first and `logEvent` called once with the incident signature. `isCustom` is still evaluated exactly once, and the comment there has to speak of a separate event instead of a separate template.

In `logEvent` the logged-in test is now needed twice, once for the extra arguments and builder details and once for the template, so I hold it in a local boolean. The visit is still fetched at the same point, ahead of `setupVisit`, which matters because that check has to see the state from before the link was followed. The comment warning about missing cases would become false, so it goes, while the example with the incident template is still accurate and stays. Outside this class nothing should notice: the program creates the servlet with its no-argument constructor and wraps it in a `ServletHolder`, and that constructor is untouched.

The enum does not protect against everything. An author can still write the two templates in the wrong order or pair two that do not belong together, and the compiler will accept it. Having them on adjacent lines, with nearly the same name, makes such a slip much easier to spot in review than a case buried in a switch. I also note on each constant which argument its templates take, since that is the other thing a new handler has to get right.

A test should pin the pairing for all eight events, in both states. Because the enum is private, it has to go through the servlet: follow a link of each kind with no logged-in visit and then with one, and check the template and the arguments handed to `logAudit`. For the logged-in runs it should also check that the anonymous user is the last argument. The expired export and the custom incident deserve explicit cases, the first for its empty arguments and the second because its handler chooses between two events.

@@ -76,6 +76,59 @@
     enum RequestType {
         REGISTER,
         PASSWORD_RESET
+    }
+
+    /**
+     * The accesses that are audited by this servlet. Each event names two templates: one for a
+     * visitor who is not logged in, and one for a logged-in user who follows a link that was
+     * issued for somebody else. The logged-in template takes the same arguments, followed by the
+     * user the link was issued for.
+     */
+    private enum AccessEvent {
+        /** No arguments of its own. */
+        EXPORT_DOWNLOAD_FAILED(
+                AuditTemplateType.EXPORT_ANON_ACCESS_DOWNLOAD_FAILED,
+                AuditTemplateType.EXPORT_ANON_ACCESS_DOWNLOAD_FAILED_USING_URL_FOR),
+        /** Argument: the signature of the export. */
+        EXPORT_DOWNLOAD(
+                AuditTemplateType.EXPORT_ANON_ACCESS_VIA_SHARED_URL,
+                AuditTemplateType.EXPORT_ANON_ACCESS_VIA_SHARED_URL_USING_URL_FOR),
+        /** Argument: the signature of the incident. */
+        INCIDENT_CUSTOM(
+                AuditTemplateType.INCIDENT_ANON_ACCESS_CUSTOM,
+                AuditTemplateType.INCIDENT_ANON_ACCESS_CUSTOM_USING_URL_FOR),
+        /** Argument: the signature of the incident. */
+        INCIDENT(
+                AuditTemplateType.INCIDENT_ANON_ACCESS,
+                AuditTemplateType.INCIDENT_ANON_ACCESS_USING_URL_FOR),
+        /** Argument: the display id of the device. */
+        LIVE_LOCATION(
+                AuditTemplateType.LIVE_LOCATION_ANON_ACCESS,
+                AuditTemplateType.LIVE_LOCATION_ANON_ACCESS_USING_URL_FOR),
+        /** Argument: the display id of the device. */
+        LIVE_VIEW(
+                AuditTemplateType.LIVE_VIEW_ANON_ACCESS,
+                AuditTemplateType.LIVE_VIEW_ANON_ACCESS_USING_URL_FOR),
+        /** Argument: the recipient email of the link. */
+        USER_REGISTRATION(
+                AuditTemplateType.SELF_SERVICE_PASSWORD_RESET_ACCESS_USER_REGISTRATION,
+                AuditTemplateType.SELF_SERVICE_PASSWORD_RESET_ACCESS_USER_REGISTRATION_USING_URL_FOR),
+        /** Argument: the username of the link's user. */
+        PASSWORD_RESET(
+                AuditTemplateType.SELF_SERVICE_PASSWORD_RESET_ACCESS,
+                AuditTemplateType.SELF_SERVICE_PASSWORD_RESET_ACCESS_USING_URL_FOR);
+
+        private final AuditTemplateType anonymousTemplate;
+        private final AuditTemplateType loggedInTemplate;
+
+        AccessEvent(AuditTemplateType anonymousTemplate, AuditTemplateType loggedInTemplate) {
+            this.anonymousTemplate = anonymousTemplate;
+            this.loggedInTemplate = loggedInTemplate;
+        }
+
+        AuditTemplateType templateFor(boolean loggedIn) {
+            return loggedIn ? loggedInTemplate : anonymousTemplate;
+        }
     }
 
     public PssWebAnonymousAccessServlet() {
@@ -218,7 +271,7 @@
         if(exportJob != null) {
             AuditSession session = AuditSession.from(anonUser, req);
             AuditEntryBuilder auditEntryBuilder = AuditEntryBuilder.create(session).withAffectedExportJob(exportJob);
-            logEvent(req, anonUser, AuditTemplateType.EXPORT_ANON_ACCESS_DOWNLOAD_FAILED, auditEntryBuilder);
+            logEvent(req, anonUser, AccessEvent.EXPORT_DOWNLOAD_FAILED, auditEntryBuilder);
         }
 
         // Unlike handleInvalidAccess, the page is chosen from the link's type rather than from a
@@ -312,7 +365,7 @@
     private void handleExportJobAccess(HttpServletRequest req, HttpServletResponse resp, AuditUser anonUser, ExportJob exportJob) throws ServletException, IOException {
         AuditSession session = AuditSession.from(anonUser, req);
         AuditEntryBuilder auditEntryBuilder = AuditEntryBuilder.create(session).withAffectedExportJob(exportJob);
-        logEvent(req, anonUser, AuditTemplateType.EXPORT_ANON_ACCESS_VIA_SHARED_URL, auditEntryBuilder, exportJob.getSignature());
+        logEvent(req, anonUser, AccessEvent.EXPORT_DOWNLOAD, auditEntryBuilder, exportJob.getSignature());
 
         // This must run before the forward so that the download endpoint reached through it finds
         // the permission on the visit.
@@ -329,13 +382,10 @@
 
         AuditSession session = AuditSession.from(anonUser, req);
         AuditEntryBuilder auditEntryBuilder = AuditEntryBuilder.create(session).withAffectedIncident(incident);
-        // Custom links are audited under a separate template; both take the incident signature as
-        // their argument.
-        if (accessUrl.isCustom()) {
-            logEvent(req, anonUser, AuditTemplateType.INCIDENT_ANON_ACCESS_CUSTOM, auditEntryBuilder, incident.getSignature());
-        } else {
-            logEvent(req, anonUser, AuditTemplateType.INCIDENT_ANON_ACCESS, auditEntryBuilder, incident.getSignature());
-        }
+        // Custom links are audited as a separate event; both take the incident signature as their
+        // argument.
+        AccessEvent event = accessUrl.isCustom() ? AccessEvent.INCIDENT_CUSTOM : AccessEvent.INCIDENT;
+        logEvent(req, anonUser, event, auditEntryBuilder, incident.getSignature());
         // Grants VIEW on the incident and VIEW on the access URL itself, so the client route can
         // load both.
         PssVisit visit = setupVisit(req, anonUser,
@@ -382,7 +432,7 @@
         AuditSession session = AuditSession.from(anonUser, req);
         AuditLocation location = getLogic().deviceLogic().getAuditLocation(device);
         AuditEntryBuilder auditEntryBuilder = AuditEntryBuilder.create(session).withSafeAffectedDevice(device).withLocation(location);
-        logEvent(req, anonUser, AuditTemplateType.LIVE_VIEW_ANON_ACCESS, auditEntryBuilder, device.getDisplayId());
+        logEvent(req, anonUser, AccessEvent.LIVE_VIEW, auditEntryBuilder, device.getDisplayId());
 
         PssVisit visit = setupVisit(req, anonUser,
                 new SpecificActionPermission(
@@ -409,7 +459,7 @@
         AuditSession session = AuditSession.from(anonUser, req);
         AuditLocation location = getLogic().deviceLogic().getAuditLocation(device);
         AuditEntryBuilder auditEntryBuilder = AuditEntryBuilder.create(session).withSafeAffectedDevice(device).withLocation(location);
-        logEvent(req, anonUser, AuditTemplateType.LIVE_LOCATION_ANON_ACCESS, auditEntryBuilder, device.getDisplayId());
+        logEvent(req, anonUser, AccessEvent.LIVE_LOCATION, auditEntryBuilder, device.getDisplayId());
 
         setupVisit(req, anonUser,
                 new SpecificActionPermission(
@@ -437,7 +487,7 @@
 
         AuditSession session = AuditSession.from(anonUser, req);
         AuditEntryBuilder auditEntryBuilder = AuditEntryBuilder.create(session);
-        logEvent(req, anonUser, AuditTemplateType.SELF_SERVICE_PASSWORD_RESET_ACCESS_USER_REGISTRATION, auditEntryBuilder, accessUrl.getRecipientEmail());
+        logEvent(req, anonUser, AccessEvent.USER_REGISTRATION, auditEntryBuilder, accessUrl.getRecipientEmail());
 
         // CREATE_USER is granted on the matched profile, not on the link, together with VIEW on
         // the access URL.
@@ -463,7 +513,7 @@
     private void handlePasswordResetAccess(HttpServletRequest req, HttpServletResponse resp, AuditUser anonUser, PssUserOrGroup pssUser, TemporaryAccessUrl accessUrl) throws ServletException, IOException {
         AuditSession session = AuditSession.from(anonUser, req);
         AuditEntryBuilder auditEntryBuilder = AuditEntryBuilder.create(session);
-        logEvent(req, anonUser, AuditTemplateType.SELF_SERVICE_PASSWORD_RESET_ACCESS, auditEntryBuilder, accessUrl.getUser().getUsername());
+        logEvent(req, anonUser, AccessEvent.PASSWORD_RESET, auditEntryBuilder, accessUrl.getUser().getUsername());
 
         PssVisit visit = setupVisit(req, anonUser,
                 new SpecificActionPermission(
@@ -543,52 +593,22 @@
      * The args are copied into a mutable list because a logged-in visit appends the anonymous user
      * as a further template argument.
      */
-    private void logEvent(HttpServletRequest req, AuditUser anonUser, AuditTemplateType templateType, AuditEntryBuilder auditEntryBuilder, Object... args) {
+    private void logEvent(HttpServletRequest req, AuditUser anonUser, AccessEvent event, AuditEntryBuilder auditEntryBuilder, Object... args) {
         List<Object> argsList = new ArrayList<>(Arrays.asList(args));
         // Handlers call this before setupVisit, so the check sees the visit state from before this
         // link was followed.
         PssVisit visit = PssVisit.get(req, false, false);
-        if (visit != null && visit.allowLoggedInAccess()) {
+        boolean loggedIn = visit != null && visit.allowLoggedInAccess();
+        if (loggedIn) {
             // Example: a logged-in user opening an incident link turns INCIDENT_ANON_ACCESS with
             // [signature] into INCIDENT_ANON_ACCESS_USING_URL_FOR with [signature, anonUser]. The
             // entry also records both the affected anonymous user and the logged-in user.
-            switch (templateType) {
-                case EXPORT_ANON_ACCESS_DOWNLOAD_FAILED:
-                    templateType = AuditTemplateType.EXPORT_ANON_ACCESS_DOWNLOAD_FAILED_USING_URL_FOR;
-                    break;
-                case EXPORT_ANON_ACCESS_VIA_SHARED_URL:
-                    templateType = AuditTemplateType.EXPORT_ANON_ACCESS_VIA_SHARED_URL_USING_URL_FOR;
-                    break;
-                case INCIDENT_ANON_ACCESS_CUSTOM:
-                    templateType = AuditTemplateType.INCIDENT_ANON_ACCESS_CUSTOM_USING_URL_FOR;
-                    break;
-                case INCIDENT_ANON_ACCESS:
-                    templateType = AuditTemplateType.INCIDENT_ANON_ACCESS_USING_URL_FOR;
-                    break;
-                case LIVE_LOCATION_ANON_ACCESS:
-                    templateType = AuditTemplateType.LIVE_LOCATION_ANON_ACCESS_USING_URL_FOR;
-                    break;
-                case LIVE_VIEW_ANON_ACCESS:
-                    templateType = AuditTemplateType.LIVE_VIEW_ANON_ACCESS_USING_URL_FOR;
-                    break;
-                case SELF_SERVICE_PASSWORD_RESET_ACCESS_USER_REGISTRATION:
-                    templateType = AuditTemplateType.SELF_SERVICE_PASSWORD_RESET_ACCESS_USER_REGISTRATION_USING_URL_FOR;
-                    break;
-                case SELF_SERVICE_PASSWORD_RESET_ACCESS:
-                    templateType = AuditTemplateType.SELF_SERVICE_PASSWORD_RESET_ACCESS_USING_URL_FOR;
-                    break;
-                default:
-                    // Any template without a case here makes a logged-in user's request fail
-                    // before the audit entry is written. A new handler that calls logEvent must
-                    // add its mapping.
-                    throw new IllegalStateException("Could not create log event for specific URL, create new AuditTemplateType");
-            }
             argsList.add(anonUser);
             auditEntryBuilder = auditEntryBuilder.withAffectedUserOrGroup(anonUser).withUser(visit.getAuditEntryUser());
         }
-        // Reached for both anonymous and logged-in visits; only the template and arguments differ
-        // between them.
-        getLogic().auditLogic().logAudit(auditEntryBuilder, templateType, argsList.toArray());
+        // Reached for both anonymous and logged-in visits; the event supplies the template that
+        // goes with the arguments collected above.
+        getLogic().auditLogic().logAudit(auditEntryBuilder, event.templateFor(loggedIn), argsList.toArray());
     }
 
 }
